While a card is being edited, every new list of upload states handles all finished uploads again, even those an earlier list already dealt with. A QR logo that the user has removed or replaced in the meantime comes back, and header image successes are announced repeatedly. Applying the QR logo can also discard a card change made at the same moment. Each finished upload should take effect once, a repeated upload to the same folder should still count, and newer card edits must survive.

The collector receives a whole list of task states each time, groups the successes by folder, and acts on every group with no memory of the previous list. The repository probably publishes a fresh list whenever any one task changes state, so a success that stays in the list is handled again each time another upload moves. For the QR folder that means writing `logoInQrUrl` onto the card again, and for every other folder it means posting another `Success` status.

Take a first list with a `qr-code` success at URL "a" and a header image still uploading. The card gets logo "a". The user then clears the logo, and a second list arrives with the same `qr-code` success plus the finished header image. Today the second list sets the logo back to "a". With the new lines the `qr-code` entry matches what is remembered, so it is skipped, the logo stays cleared, and only the header folder is reported.

The QR branch has a second way to lose edits. It copies the card data from `_cardState.value` first, and only afterwards calls `updateAndGet` with a card built from that copy, so a change landing between the two is overwritten. It then assigns the returned state to `value` once more, which opens another such gap. Building the card inside `update` from the state passed to the lambda closes both. The lambda may run more than once under contention, but it creates a new `Card` on each run and touches nothing else, so a retry is harmless.

To recognise repeats I remember, per folder, the list of edited flag and URL pairs that was last handled. A plain set of folder names would be too coarse: if the first list holds only the original image at "o" and the next holds the original at "o" and the edited one at "e", the folder must be reported again with both, and comparing pairs does that. Comparing the card's current logo with the uploaded URL would not work either, because a cleared logo looks exactly like one that was never applied. The memory lives in the collector itself. The view model creates a new collector where it starts collecting, so a new collection starts with nothing remembered, and since emissions to one collector arrive one after another a plain mutable map is enough.

Two edge cases shape the details. A folder whose successes disappear from the list has been cleared or is uploading again, so I forget it; its next success then takes effect even if the URL is identical. And a header folder is remembered only after its status has been posted, so one that throws is logged as now and tried again with the next list. One limit stays: if `_imageUploadingStatus` is ordinary live data, `postValue` keeps only the last pending value, so two header folders finishing in the same list can still hide one another. That is a separate matter of delivery, and I leave it alone here.

Observers of the upload status will notice that it is no longer repeated for an unchanged folder; whether any screen leans on the repeats still has to be checked. Tests should pin down that a repeated list leaves a cleared logo cleared, that adding an edited success reports the folder again, that a folder which drops out and returns with the same URL is handled afresh, and that a header folder that fails once is retried. The file's opening comment has to mention the once-only rule as well.

@@ -1,29 +1,45 @@
 /*
  * Processes each upload task list from the image repository. Successes are grouped by folder: the
  * QR code folder sets the card's QR logo URL, and every other folder is reported as a header image
- * success status. The completion flag is then refreshed.
+ * success status. A folder whose successes are the same as in the previous list is left alone, so
+ * a finished upload takes effect only once. The completion flag is then refreshed.
  */
 package com.calvomex.blinq.screen.editCard
 
 import com.calvomex.blinq.data.repo.imageRepo.ImageRepo
 import com.calvomex.blinq.utilities.toHeaderImageType
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 internal class UploadStateCollector(private val viewModel: EditCardViewModel) :
     FlowCollector<List<ImageRepo.UploadingTaskState>> {
+    // The successes already handled for each folder, as pairs of edited flag and URL.
+    private val handledUploads = mutableMapOf<String, List<Pair<Boolean, String?>>>()
+
     override suspend fun emit(value: List<ImageRepo.UploadingTaskState>) {
         val successEvents = value
             .filterIsInstance<ImageRepo.UploadingTaskState.Success>()
             .groupBy { it.imageFolderName }
         
+        // A folder without successes was cleared or is uploading again, so its next success counts
+        // as new even when the URL is the same.
+        handledUploads.keys.retainAll(successEvents.keys)
+
         successEvents.forEach { (folderName, tasks) ->
+            val uploads = tasks.map { it.isEditedVersion to it.urls }
+            if (handledUploads[folderName] == uploads) return@forEach
+
             if (folderName == "qr-code") {
-                val card = com.calvomex.blinq.data.models.Card()
-                card.data = viewModel._cardState.value.card.data.toMap()
-                // first() cannot fail here, because groupBy never produces an empty group.
-                card.logoInQrUrl = tasks.first().urls
-                viewModel._cardState.value = viewModel._cardState.updateAndGet { it.copy(card = card) }
+                // The card is built from the state being updated, so that a card change made at the
+                // same time is not lost.
+                viewModel._cardState.update { state ->
+                    val card = com.calvomex.blinq.data.models.Card()
+                    card.data = state.card.data.toMap()
+                    // first() cannot fail here, because groupBy never produces an empty group.
+                    card.logoInQrUrl = tasks.first().urls
+                    state.copy(card = card)
+                }
+                handledUploads[folderName] = uploads
             } else try {
                 val headerType = folderName.toHeaderImageType()
                 // URLs from this batch take priority, and a missing original or edited task falls
@@ -43,6 +59,9 @@
                         folderName
                     )
                 )
+                // Reached only when nothing was thrown, so a failed folder is tried again with the
+                // next list.
+                handledUploads[folderName] = uploads
             } catch (e: Exception) {
                 // Any exception while handling one folder is logged, and the remaining folders are
                 // still processed.
